The campaign API tests are all switched off, and every one of them passes a null client id and a null scope. They say nothing about what should happen when a required argument is missing, which is the one behaviour that can be tested without an account.

For each campaign operation we want a case where a single required argument is absent, checking that the call fails and that the error says which argument it was. These cases should run by default. The existing cases that need a live account must stay switched off.

The test class carries Ignore at class level, so nothing in it runs. That makes sense for the five cases it holds, because a real call to archive, create, fetch, list or update campaigns needs an account. It also means that any case I add under that annotation is skipped along with the rest, whether or not it needs an account.

The existing cases have a second weakness. Each starts from a null client id and a null scope and then calls the operation with them. None states an expectation about the outcome. If someone enables one as it stands, an ApiException simply escapes the method and is reported as an error, although refusing such a call is probably the right behaviour.

The gap is therefore missing input. A caller who forgets the campaign id or the scope should get an error that identifies the omission. I infer that the client checks required arguments itself and puts the parameter name in the exception message, since that is how clients of this shape usually behave. The first run has to confirm it, and these cases are exactly what would reveal a wrong assumption.

I considered turning the existing cases into negative ones by declaring ApiException as expected. That would take away the skeletons meant for real values, and their comments about filling in values would stop making sense. With several arguments null at once, such a case could not tell which omission caused the failure either. I prefer to keep those methods and put a separate negative case beside each.

Expecting only the exception type is also too weak. ApiException is the declared failure of every operation here, so a refused connection or an authorisation error could probably satisfy such a test as well. Looking for the missing parameter's name in the message separates a complaint about the argument from an unrelated failure. I check only for the name and not for a full sentence, so that a rewording of the message does not break the tests.

Each negative case leaves out one argument that I regard as required and fills in the others I regard as required. For archiveCampaign and getCampaign that is the campaign id, with a client id and a scope supplied. For createCampaigns it is the client id, and for listCampaigns and updateCampaigns it is the scope. Together they cover both account arguments and the identifier without repeating the same combination five times.

Take archiveCampaign. Today the call is made with null for all three arguments, and the class annotation skips it. In the new case the arguments are "test-client-id", "1" and null. If the exception message contains campaignId, the test passes. If the call returns normally, fail reports that it was accepted without a campaign id. If the message is just Unauthorized, the assertion fails with "Expected the error to name campaignId, got: Unauthorized", which points directly at the problem.

For listCampaigns the new call supplies the client id, a null scope, 0 and 1 for the start index and count, and null for the six remaining arguments. I treat those six as optional filters. The expected fragment is Scope. For createCampaigns the fragment is ClientId. Matching these endings is enough to tell the two account arguments apart, as neither fragment occurs in the other.

The list arguments need some care. Creating or updating with a null list would leave two things absent, and the outcome would then depend on which one is checked first. An empty list avoids that, so the only null in those two calls is the account argument under test. The explicit type on Collections.emptyList keeps the element types the same as in the neighbouring calls. An empty list also carries no campaign to create or change, should a request be sent after all.

An exception may come without a message. The shared check passes the message through String.valueOf, so a null becomes the text null and the assertion fails readably instead of ending in a NullPointerException. The call to fail inside the try block is safe too, because it raises an AssertionError, which the catch for ApiException does not intercept.

For the new cases to count, Ignore has to move from the class to the five account-dependent methods. Those methods stay skipped with their arguments and calls as they are, and each can now be enabled separately once someone has values for it. The comment in createCampaignsTest about supplying a list before enabling this test fits that arrangement better than a switch for the whole class. I also extend the class comment to explain why some methods are ignored and others are not.

What the tests should pin down is narrow: the call does not succeed, and the error names the absent argument. They do not prove that no request leaves the machine, although a message naming the parameter makes a local check the likely source. Whether the build picks this class up by default still has to be checked, but that depends on the project setup and not on anything in these methods.

@@ -6,18 +6,32 @@
 import com.amazon.adsapi.models.sb.SBCreateCampaignRequest;
 import com.amazon.adsapi.models.sb.State;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Ignore;
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * API tests for CampaignsApi
+ *
+ * The ignored tests need a live account. The others leave out one required argument and
+ * check that the error names it.
  */
-@Ignore
 public class CampaignsApiTest {
 
+    private static final String CLIENT_ID = "test-client-id";
+    private static final String SCOPE = "1";
+
     private final CampaignsApi api = new CampaignsApi();
+
+    private static void assertNamesMissing(String parameter, ApiException e) {
+        String message = String.valueOf(e.getMessage());
+        assertTrue("Expected the error to name " + parameter + ", got: " + message, message.contains(parameter));
+    }
 
     
     /**
@@ -29,11 +43,23 @@
      *          if the Api call fails
      */
     @Test
+    @Ignore
     public void archiveCampaignTest() throws ApiException {
         String amazonAdvertisingAPIClientId = null;
         String amazonAdvertisingAPIScope = null;
         Long campaignId = null;
         api.archiveCampaign(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, campaignId);
+    }
+
+    /** Archiving without a campaign id fails and names the campaign id. */
+    @Test
+    public void archiveCampaignWithoutCampaignIdTest() {
+        try {
+            api.archiveCampaign(CLIENT_ID, SCOPE, null);
+            fail("archiveCampaign accepted a call without a campaign id");
+        } catch (ApiException e) {
+            assertNamesMissing("campaignId", e);
+        }
     }
     
     /**
@@ -45,6 +71,7 @@
      *          if the Api call fails
      */
     @Test
+    @Ignore
     public void createCampaignsTest() throws ApiException {
         String amazonAdvertisingAPIClientId = null;
         String amazonAdvertisingAPIScope = null;
@@ -52,6 +79,17 @@
         // The request list is null rather than empty. Supply a populated list of
         // SBCreateCampaignRequest before enabling this test.
         api.createCampaigns(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, sbCreateCampaignRequest);
+    }
+
+    /** Creating without a client id fails and names the client id. */
+    @Test
+    public void createCampaignsWithoutClientIdTest() {
+        try {
+            api.createCampaigns(null, SCOPE, Collections.<SBCreateCampaignRequest>emptyList());
+            fail("createCampaigns accepted a call without a client id");
+        } catch (ApiException e) {
+            assertNamesMissing("ClientId", e);
+        }
     }
     
     /**
@@ -63,6 +101,7 @@
      *          if the Api call fails
      */
     @Test
+    @Ignore
     public void getCampaignTest() throws ApiException {
         String amazonAdvertisingAPIClientId = null;
         String amazonAdvertisingAPIScope = null;
@@ -71,6 +110,17 @@
         // getCampaign takes a locale after the campaign id. Keep that order when filling in
         // values.
         api.getCampaign(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, campaignId, locale);
+    }
+
+    /** Fetching without a campaign id fails and names the campaign id. */
+    @Test
+    public void getCampaignWithoutCampaignIdTest() {
+        try {
+            api.getCampaign(CLIENT_ID, SCOPE, null, null);
+            fail("getCampaign accepted a call without a campaign id");
+        } catch (ApiException e) {
+            assertNamesMissing("campaignId", e);
+        }
     }
     
     /**
@@ -82,6 +132,7 @@
      *          if the Api call fails
      */
     @Test
+    @Ignore
     public void listCampaignsTest() throws ApiException {
         String amazonAdvertisingAPIClientId = null;
         String amazonAdvertisingAPIScope = null;
@@ -98,6 +149,17 @@
         // compile.
         api.listCampaigns(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, startIndex, count, stateFilter, name, portfolioIdFilter, campaignIdFilter, adFormatFilter, creativeType);
     }
+
+    /** Listing without a scope fails and names the scope. */
+    @Test
+    public void listCampaignsWithoutScopeTest() {
+        try {
+            api.listCampaigns(CLIENT_ID, null, 0, 1, null, null, null, null, null, null);
+            fail("listCampaigns accepted a call without a scope");
+        } catch (ApiException e) {
+            assertNamesMissing("Scope", e);
+        }
+    }
     
     /**
      * Update campaigns
@@ -108,6 +170,7 @@
      *          if the Api call fails
      */
     @Test
+    @Ignore
     public void updateCampaignsTest() throws ApiException {
         String amazonAdvertisingAPIClientId = null;
         String amazonAdvertisingAPIScope = null;
@@ -116,5 +179,16 @@
         // campaign updates.
         api.updateCampaigns(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, campaigns);
     }
+
+    /** Updating without a scope fails and names the scope. */
+    @Test
+    public void updateCampaignsWithoutScopeTest() {
+        try {
+            api.updateCampaigns(CLIENT_ID, null, Collections.<Object>emptyList());
+            fail("updateCampaigns accepted a call without a scope");
+        } catch (ApiException e) {
+            assertNamesMissing("Scope", e);
+        }
+    }
     
 }
